When the start and end points of an order are the same or only a few metres apart, the map zooms in so far that the surrounding streets are lost. Framing both points should always keep some neighbourhood in view, while distant pairs stay framed as today.

When both points are present, `bounds` puts `start` and `end` into a `LatLngBounds.Builder` and passes the resulting box on with `boundPadding`. Nothing limits how small that box can be. Two points at the same address give a box with no area, and fitting that leaves only the map's own maximum zoom as a limit. The single-point branch doesn't have this problem, because it uses `MAP_ZOOM`, which is 15.

I could fall back to `zoomToPosition` when the points are equal, but points five metres apart would still zoom in too far, and a distance threshold would make the camera jump between two behaviours. A minimum box size is smoother. I take the centre of the box and also include two opposite corners half the minimum span away from it. Along an axis where the box is already wider than the minimum, those corners fall inside it and change nothing. I pick 0.005 degrees, about 550 metres north to south, which is close enough to tell streets apart.

With both points at (10.7760, 106.7000), the box today runs from that point to itself. With the minimum it runs from (10.7735, 106.6975) to (10.7785, 106.7025), still centred on the address. With (10.70, 106.60) and (10.80, 106.70), the centre is (10.75, 106.65), the extra corners lie well inside, and the box is the same as before.

Each axis is widened separately, so two points almost due north of each other get a wider box, and the camera may sit slightly further out if the map view is narrow. I accept that. Both order map presenters call `bounds(start, end)`, so both get the new framing. Their calls that pass a route's ready-made box use the other overload and don't go through this code. A test should pin down the identical-point box, a distant pair left unchanged, and a pair that is short on one axis only.

@@ -40,6 +40,12 @@
     protected GoogleMap map;
     protected Handler handler;
     public static final float MAP_ZOOM = 15F;
+    /**
+     * Smallest height and width, in degrees, of the box that frames a start and an end together.
+     * It is about 550 metres from north to south, so points that are very close still show the
+     * streets around them.
+     */
+    protected static final double MIN_BOUNDS_SPAN = 0.005;
     protected LatLng start;
     protected LatLng end;
     protected Polyline polyline;
@@ -187,6 +193,12 @@
         if (start != null && end != null) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             builder.include(start).include(end);
+            // Two corners around the centre widen a box that is too small; when the box is already
+            // larger than the minimum they fall inside it and change nothing.
+            LatLng center = builder.build().getCenter();
+            double halfSpan = MIN_BOUNDS_SPAN / 2;
+            builder.include(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                    .include(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
             bounds(builder.build(), boundPadding);
         } else if (start != null) {
             zoomToPosition(start, MAP_ZOOM);
